The client has no gentle way to end every judgment cast at once. The only bulk option wipes all casts instantly, so a spear in windup or in flight just vanishes mid-air, for example when an arena resets. Callers need a way to make every unfinished cast fade out where it currently stands, without playing its impact sound.

Today a cast leaves the map in one of four ways: an end packet starts its dissolve, the failsafe drops it once its age passes 200, `clear()` empties the map, or a repeated start with the same id replaces it. Only `end` gives a visible fade, and it needs an id and a position. `clear()` removes everything in the same frame, so a spear that is still winding up or travelling disappears without the dissolve the renderer would otherwise draw. A caller that wants every cast to fade out has to work out each cast's position itself and fake an end for it, and `end` would then also flag impact audio for each one.

I am adding a static `dissolveAll()` beside `end`. It walks `CASTS.values()` and starts each cast's dissolve at `visualPosition(0f)` as an unlanded end. I reuse `beginDissolve` rather than writing a separate fade path, because it already keeps only the first end, records `endedAt`, and puts the cast on the normal `DISSOLVE_TICKS` removal path. So `opacity`, `sinceEnded` and `tickAndShouldRemove` need no changes. The method only updates fields of existing entries, so iterating the live values view is safe. A wipe should not sound like a landing, so `beginDissolve` gets a third argument that decides whether `impactAudioPending` is set. `end` passes `true`, which keeps every server end exactly as it is. The comment in `consumeImpactAudio` that says every end sets the flag is no longer true, so I reword it.

Edge cases. A cast that has already ended returns early from `beginDissolve`, and its `visualPosition` is its `finalPosition` anyway, so `dissolveAll` leaves it alone. A held cast gets a `dissolveAge` of 0, so the held guard in `tickAndShouldRemove` no longer freezes it and it fades normally. Its position comes from `phase`, which includes the small shiver offset, but that offset only matters after windup. If the server's real end arrives after a wipe, it is ignored like any repeated end, so that cast never counts as landed. That matches the intent of dismissing it.

Two examples. A cast with range 100 at age 90: `visualPosition(0f)` is the origin plus the direction times min(100, (90 − 80) × 18 = 180), which is 100 blocks out. Today `clear()` removes it in that frame. After `dissolveAll()` it stays at that point, fades over 24 ticks, and is removed on the tick `dissolveAge` reaches 25. A cast at age 30 is still in windup, so it dissolves at its origin. In both cases `consumeImpactAudio` returns false.

A test should cover four things. After `dissolveAll()`, `sinceEnded(0f)` is 0 and `sinceLanding` is −1 for every cast that had not yet ended. `finalPosition()` equals the position computed above. `consumeImpactAudio()` stays false. A later `end(id, …, true)` does not switch the cast to landed. It should also check that an `end` on its own still yields true from `consumeImpactAudio()`.

@@ -59,7 +59,19 @@
             CASTS.put(id, cast);
             landed = false;
         }
-        cast.beginDissolve(position, landed);
+        cast.beginDissolve(position, landed, true);
+    }
+
+    /**
+     * Ends every cast that has not ended yet at the spot where it currently stands. Each one
+     * dissolves as an unlanded cast and plays no impact audio. Unlike {@link #clear()}, casts
+     * fade out instead of vanishing at once.
+     */
+    public static void dissolveAll() {
+        for (VisualCast cast : CASTS.values()) {
+            // A cast that has already ended keeps its first end, since beginDissolve ignores later ones.
+            cast.beginDissolve(cast.visualPosition(0f), false, false);
+        }
     }
 
     /** How hard the caster is shaking; values above {@code 1} also speed up the tremor. */
@@ -134,8 +146,9 @@
             return age > FAILSAFE_LIFETIME;
         }
 
-        private void beginDissolve(Vec3 position, boolean didImpact) {
-            // Only the first end counts; later ends keep the first position and landed flag.
+        private void beginDissolve(Vec3 position, boolean didImpact, boolean withAudio) {
+            // Only the first end counts; later ends, including a later server end after
+            // dissolveAll, keep the first position and landed flag.
             if (dissolveAge >= 0) {
                 return;
             }
@@ -143,7 +156,7 @@
             dissolveAge = 0;
             endedAt = age;
             landed = didImpact;
-            impactAudioPending = true;
+            impactAudioPending = withAudio;
         }
 
         /** Fractional ticks since a landed cast began dissolving, or {@code -1}. */
@@ -245,7 +258,8 @@
         }
 
         public boolean consumeImpactAudio() {
-            // Every end sets this, landed or not, so it fires once per cast.
+            // Every end from the server sets this, landed or not, so it fires once per such cast;
+            // a cast ended by dissolveAll never sets it.
             if (!impactAudioPending) {
                 return false;
             }
